The seat test is named for seats from 1 to 24, but it only tries 30, an eleven-digit number and 12. Nothing checks that the first and last seats, 1 and 24, can really be saved, or that 25, the first seat past the range, is refused. A one-off mistake in the range check would go unnoticed. The edges of the range should be covered.

The seat test, aSeatFromOneTo24IsSavedAndOthersAreCleared, claims a range in its name. Its own cases stay well inside or well outside that range. 30 and 99999999999 are far above 24, and 12 sits in the middle. If the dialog's limit were written as "less than 24" instead of "at most 24", or if the lower bound started at 2, every current assertion would still pass. The edges are exactly where such a range check goes wrong, so they are the cases worth pinning.

I want two things. The first is that 1 and 24 are each accepted by Yes, close the dialog and end up in SeatNumberUtil.loadSeatNumber(). The second is that 25 behaves like 30 does in the existing test: the field is cleared as soon as it is typed, and the latest dialog shows str_seat_set_fail. Saving 1 and then 24 in turn also shows that a later seat replaces an earlier one, which the existing test never covers because it saves only once from a stored 0. After 25 is refused, pressing No should leave the stored seat at 24. That shows that a refused entry does not overwrite a saved seat.

Saving a seat means opening the dialog through seatDialog(), finding editNumber, typing, pressing Yes and checking the dialog has closed. That is the same five steps each time, so I put them in a small private helper next to seatDialog(). I do not reuse the helper in the existing test. Its second half also checks that a freshly opened dialog starts with an empty field, and folding it into a helper would drop that check. For the 25 case I write the steps out in full, because the test has to stop between typing and answering to look at the error dialog. I leave 0 out. It is not obvious from the test whether the dialog clears a lone 0 as it is typed, or waits for Yes. The test for values too high already shows the "cleared at once" behaviour, so 25 is the natural mirror of it.

Some examples. Under the present test, a limit written as fewer than 24 would still accept 12 and refuse 30, so nothing fails. With the new case, typing 24 and pressing Yes would then leave the dialog open or the stored seat at 1, and the new case would fail. Under the correct behaviour the new case stores 1, then 24. Typing 25 leaves the field at "" and shows the seat failure text. After No, loadSeatNumber() still returns 24.

The error dialog from 25 is answered with its Yes before No is pressed on the seat dialog, as the existing test does with its error dialog. That way the seat dialog's buttons are not pressed while the error is still the latest dialog. Each seatDialog() call opens a fresh password prompt with "9999", as the existing test already does twice in a row.

@@ -55,6 +55,15 @@
         SeatNumberDialog dialog = (SeatNumberDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the seat dialog, types the seat and answers Yes, checking that the dialog closes. */
+    private void saveSeat(String seat) {
+        SeatNumberDialog dialog = seatDialog();
+        EditText field = dialog.findViewById(R.id.editNumber);
+        field.setText(seat);
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,6 +134,28 @@
     }
 
     @Test
+    public void theEdgesOfTheSeatRangeAreSavedAndTheSeatAfterIsCleared() {
+        // 1 and 24 are the first and last seats, and each is saved in place of the one before.
+        saveSeat("1");
+        assertEquals(1, SeatNumberUtil.loadSeatNumber());
+        saveSeat("24");
+        assertEquals(24, SeatNumberUtil.loadSeatNumber());
+
+        SeatNumberDialog dialog = seatDialog();
+        EditText field = dialog.findViewById(R.id.editNumber);
+        // 25, one past the last seat, is cleared at once like 30 and brings up the failure message.
+        field.setText("25");
+        assertEquals("", field.getText().toString());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.str_seat_set_fail), RequestActivityTest.text(error));
+        error.findViewById(R.id.btnYes).performClick();
+        // No then closes the dialog and the stored seat stays 24.
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(24, SeatNumberUtil.loadSeatNumber());
+    }
+
+    @Test
     public void timeWifiAndLanguageOpenTheSystemSettings() {
         settings.findViewById(R.id.btnSetTime).performClick();
         // Each button starts the matching system settings action.
